The trace tests mostly count what is open instead of checking which methods are open. At the depth limit only the number of stack entries and sections is asserted, so keeping the wrong methods would go unnoticed. Nothing covers leaving, or catching in, a method that was entered past the limit. The only successful catch unwinds to the outermost method, and nothing leaves a method that was entered before the clear flag switched. These cases should be pinned down, with stack depth and section names checked together wherever both are known. Tracer behaviour stays as it is.

The tests drive KTracer through in and out and then look at two things: the size of the method stack and the sections that ShadowTrace reports as open. These must agree, because a section without a stack entry never gets closed, and an entry without a section closes somebody else's. At present most steps look at only one of the two. After the first two calls to in, only the section names are compared. After out(1), which must pop nothing, only the depth is compared.

The weakest spot is the depth limit. The loop enters methods 1 to 15 and then asserts a depth of 12 and 12 open sections. Both are plain counts. If the tracer threw away the oldest entries and kept methods 4 to 15, both assertions would still hold, although the outer sections would be gone from the trace. The useful statement is that methods 12 down to 1 are open, innermost first, and that is what I want the test to say.

I therefore want one check that takes the ids expected to be open, innermost first, builds names such as Foo2:run from them, compares these with the current sections, and compares the number of ids with depth(). I call it assertOpen. With ids 2 and 1 it expects Foo2:run, Foo1:run and a depth of 2. With no ids it expects no sections and a depth of 0, which also strengthens the end of the first test, where only the section count is asserted today.

I could instead add a second assertEquals beside every existing one. That doubles the long lines that wrap ShadowTrace.getCurrentSections() in an ArrayList, and it makes it easy to forget one half again in the next case. A single helper keeps each step of a scenario to one short line, so the sequence of enters, leaves and catches stays readable. With it, Arrays.asList is no longer needed in the places where it builds the expected names, and List takes its place among the imports.

The catch case has a similar gap. The successful catch happens in Foo1, the outermost method, with three methods open, and one remains. A tracer that simply dropped everything except the first entry would pass. I want a catch in the middle: with 4, 3, 2, 1 open, a catch in method 2 must leave 2 and 1. Before that, a catch in method 4, which is already on top, must leave all four open. That guards against unwinding the catching method itself, which is still running at that point. Entering method 5 afterwards must give 5, 2, 1, which shows that the stack is still usable after unwinding.

For those catches I add a small helper, caught, next to in and out, which passes the same class name pattern that the existing catch in Foo1 uses. It takes an int because the catchIn calls in these tests pass int literals. The catch with id 9 in an unrelated class stays written out, since its point is that the class is a different one.

Methods past the limit need their own test, because entering them is only half of the story: each of them also leaves. With a limit of 3 and methods 1 to 5 entered, I expect 3, 2, 1 to be open. A catch in method 5 and then leaving 5 and 4 must change nothing, since neither was ever pushed. Leaving 3 must then give 2, 1. A tracer that popped on every leave would have only method 1 open after out(5) and out(4), and nothing in the present depth test would notice, because it never calls out.

The same test then enters method 6 with two methods open and expects 6, 2, 1, so a level that has been freed can be used again. Finally it raises the limit to 12 and enters method 7, expecting 7, 6, 2, 1. That checks a raised limit with names as well as a count, and it also leaves the property at 12, the value that the existing depth test already leaves behind.

The clear flag has one uncovered step that real calls run into. When the flag switches in the middle of a call chain, the methods entered before the switch still return later. After the flag becomes true and method 3 is entered, the depth is 1. I add out(2) there and expect the depth to stay 1, because method 3 is on top. A tracer that popped without comparing ids would drop to 0 at this point, whereas the present lines go straight on to in(4). The check sits in checkClearFlag, whose scenario is meant to hold on any thread.

I deliberately do not use assertOpen after a clear. Whether clearing the stack also closes the sections that were open is not settled by these assertions, and it would still have to be checked in KTracer. The second half of the existing depth test calls clearStack() before it lowers the limit, so it keeps its depth assertions. The new limit test starts from an empty stack instead, which is why it can compare names throughout.

No existing check gets weaker. Each replaced assertion is covered by an assertOpen call that compares both the names and the depth, and the count of 12 at the limit follows from the twelve ids listed. The new expectations rest on rules that the tests already state: a method that is not on top pops nothing, a catch by a method that is not on the stack unwinds nothing, and the limit is picked up on the next enter. I expect the tracer to satisfy them as it stands, so nothing outside the tests should need to change.

@@ -10,7 +10,7 @@
 import org.robolectric.shadows.ShadowTrace;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 24: trace sections per method, the depth limit and the clear flag from system properties. */
@@ -34,25 +34,51 @@
         return KTracer.getMethodStack().size();
     }
 
+    private static void caught(int id) {
+        KTracer.catchIn(id, "com.minovik.answerguess.Foo" + id, "run", true);
+    }
+
+    /** Checks that exactly these methods are on the stack and have open sections, innermost first. */
+    private static void assertOpen(long... ids) {
+        List<String> expected = new ArrayList<>();
+        for (long id : ids) {
+            expected.add("Foo" + id + ":run");
+        }
+        assertEquals(expected, new ArrayList<>(ShadowTrace.getCurrentSections()));
+        assertEquals(ids.length, depth());
+    }
+
     @Test
     public void eachMethodOpensASectionAndCatchUnwindsToTheCatchingMethod() {
         in(1);
         in(2);
-        assertEquals(Arrays.asList("Foo2:run", "Foo1:run"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+        assertOpen(2, 1);
         out(1); // not on top: nothing is popped
-        assertEquals(2, depth());
+        assertOpen(2, 1);
         out(2);
-        assertEquals(Arrays.asList("Foo1:run"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+        assertOpen(1);
 
         in(2);
         in(3);
         KTracer.catchIn(9, "com.x.Other", "run", true); // not on the stack: nothing unwinds
-        assertEquals(3, depth());
-        KTracer.catchIn(1, "com.minovik.answerguess.Foo1", "run", true);
-        assertEquals(1, depth());
-        assertEquals(Arrays.asList("Foo1:run"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+        assertOpen(3, 2, 1);
+        caught(1);
+        assertOpen(1);
         out(1);
-        assertEquals(0, ShadowTrace.getCurrentSections().size());
+        assertOpen();
+    }
+
+    @Test
+    public void catchUnwindsOnlyTheMethodsInsideTheCatchingMethod() {
+        for (int i = 1; i <= 4; i++) {
+            in(i);
+        }
+        caught(4); // already on top: nothing unwinds
+        assertOpen(4, 3, 2, 1);
+        caught(2);
+        assertOpen(2, 1);
+        in(5);
+        assertOpen(5, 2, 1);
     }
 
     @Test
@@ -60,8 +86,7 @@
         for (int i = 1; i <= 15; i++) {
             in(i);
         }
-        assertEquals(12, depth());
-        assertEquals(12, ShadowTrace.getCurrentSections().size());
+        assertOpen(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
         KTracer.clearStack();
         ShadowSystemProperties.override("debug.ktrace.kwai_trace_depth", "3");
@@ -72,6 +97,26 @@
         ShadowSystemProperties.override("debug.ktrace.kwai_trace_depth", "12");
         in(6);
         assertEquals(4, depth());
+    }
+
+    @Test
+    public void methodsBeyondTheLimitOpenAndCloseNothing() {
+        ShadowSystemProperties.override("debug.ktrace.kwai_trace_depth", "3");
+        for (int i = 1; i <= 5; i++) {
+            in(i);
+        }
+        assertOpen(3, 2, 1);
+        caught(5); // never pushed: nothing unwinds
+        out(5);
+        out(4);
+        assertOpen(3, 2, 1);
+        out(3);
+        assertOpen(2, 1);
+        in(6); // the freed level is used again
+        assertOpen(6, 2, 1);
+        ShadowSystemProperties.override("debug.ktrace.kwai_trace_depth", "12");
+        in(7);
+        assertOpen(7, 6, 2, 1);
     }
 
     @Test
@@ -97,6 +142,8 @@
         ShadowSystemProperties.override("debug.ktrace.kwai_trace_clear", "true");
         in(3);
         assertEquals(1, depth());
+        out(2); // entered before the clear: nothing is popped
+        assertEquals(1, depth());
         in(4);
         assertEquals(2, depth());
         ShadowSystemProperties.override("debug.ktrace.kwai_trace_clear", "false");
